The music screen tests only check what the app sends and what it shows after its own clicks. The one place where the host changes something by itself, the source in the 504 slot test, covers only the source. Nothing checks that a volume or mute set on the host shows on the bar, the mute button or, on 616, the mute slot. Nothing checks what happens when the user goes back from room 2 to room 1 either. Add cases for these, so that the screen is shown to follow the host and each room's own state, not just echo its own choices.

The test class drives the music screen from the app's side almost everywhere. A slot click is checked by the 0x88 command and the data the host got, then by the page in the content frame. The volume drag is checked by the volume the host stores. The mute button is checked by the top bit set in the host's source byte. In every one of these the value on the screen follows a choice the app made itself. Only one step in slotsOn504SendTheirSourceShowTheirPageAndFollowTheHost goes the other way: it sets host.source[0] to 4 and calls pickRoom(0), with the comment that the host's own change shows once the app asks for the room's state again. That covers the page. It does not cover the volume or the mute state.

This gap matters because the bar, the mute icon and the mute slot can each be driven from two directions. choicesHoldAgainstTheSilentHostThenFollowIt shows that after the lock the screen falls back to the host's last known mode, sound and page. But the state it falls back to is the one the host started with. No test shows that a changed volume or mute bit coming from the host reaches the widgets. A screen that echoed its own last volume and mute choices and ignored the host's later changes to them would pass every test that exists today.

The room test has a similar hole. roomFromTheListIsSentShownAndSaved goes from room 1 to room 2 and checks the label, the radio page, progress 30, Constants.CONNECTED_ROOM and the saved start room. It then mutes room 2 and checks that host.source[1] becomes 0x84 while host.source[0] stays 2. It never goes back. So nothing shows that room 1's MP3 page, volume 15 and unmuted icon come back. Nothing shows that the saved start room returns to 0 either. A screen that kept room 2's mute icon or volume after the switch would not be caught.

I want to extend the coverage the way the file already works. That means no new mechanism: I use the host fields the tests already write (source, volume), pickRoom to make the app ask again, and until to wait. The slot test already takes this route for the source, so it is the established way to let a host-side change reach the screen. I would rather not rely on the 200 ms tick picking up host changes by itself. No existing test shows that the app polls on its own, and pickRoom is known to produce a fresh answer.

For the volume I need the mapping between host volume and bar progress. The volume test states it: three steps per volume level, so 15 shows as 45, 10 as 30 and 31 as 93. That rule is about to be written in several new checks, so I give it a small static helper, shows(bar, volume). It returns whether the progress equals three times the volume. It sits with the other package-private helpers and the header comment lists it, so MusicPlayTest could use it as well. I rewrite the existing progress check in the room test as shows(bar, 10). This is exactly the same check: 10 times 3 is 30. I leave the comparisons in the volume test alone, because they spell out the mapping the comment explains.

The first new case, on 504, starts from the known state: MP3 at volume 15, so shows(bar, 15) means progress 45. It then sets host.volume[0] to 20 and host.source[0] to 0x82 and calls pickRoom(0). Today nothing checks what follows. With the new lines the test waits until progress is 60, the mute ImageView resolves to R.mipmap.ic_btn_mute, and the page is still Mp3Fragment_. The muteButton test already establishes that a muted 0x82 source keeps both the mute icon and the MP3 page once the lock is over, so this is the host-driven form of the same screen. A second round sets volume 31 and source 2 and waits for progress 93 and R.mipmap.ic_trumpet_left. That shows the widgets return from muted to sound as well, and that the top of the range arrives intact.

The second new case covers 616, where the mute button does nothing and slot 3 mutes instead. After as616() and music(), the test waits for the MP3 page with the mute slot on R.mipmap.ic_btn_sound_normal. It then sets host.source[0] to 0x82 and asks again through pickRoom(0). It expects what slotsOn616FollowTheAuxTypesAndSlot3Mutes expects after the app's own mute: slot 0 on R.mipmap.ic_mp3_onclickl, slot 3 on R.mipmap.ic_btn_sound_onclick, and the MP3 page. Setting the source back to 2 and asking again has to bring slot 3 back to its normal icon. This case keeps the host's start state, because the existing 616 test sets source 0 only for its own first step.

The room test gains a return trip. After room 2 is muted, pickRoom(0) must show "Room 1" in the drop-down text. It must then settle on the MP3 page at progress 45 with the R.mipmap.ic_trumpet_left icon. Constants.CONNECTED_ROOM must be 0, the hostInfo504 preference must hold start room 0 again, and host.source[1] must still be 0x84, because leaving a room does not unmute it. A further pickRoom(1) must show room 2 as it was left: the radio page, progress 30 and the mute icon. This is the same idea as the MP3 0x82 case, where a muted source keeps its own page. This pair pins down that mute and volume belong to the room and are not global to the screen.

To check the icon in the room test I need the mute ImageView there too. I look it up from R.id.valMute the same way muteButtonTogglesTheMuteBitOfTheSource does. The existing click on valMute stays as it is.

Take the room test's step back to room 1 as an example. Today the test ends with host.source[0] equal to 2 and host.source[1] equal to 0x84, and the screen is left on room 2. Under the new lines, pickRoom(0) is followed by the label "Room 1" and a wait for Mp3Fragment_, progress 45 and the trumpet icon. Then CONNECTED_ROOM 0, start room 0 and source[1] still 0x84 are checked. Then pickRoom(1) gives a wait for RadioFragment_, progress 30 and ic_btn_mute.

Some edge cases need care. pickRoom asserts that the popup list has four rows and clicks by index, so picking the room already shown is a valid call; the slot test already does it with index 0. I set the host fields before pickRoom, never after, so the answer to the request carries the new values. Each wait uses until with conditions on the screen, so a late answer cannot make the test flaky. A check that passes early on stale state cannot happen either: each wait expects at least one value that differs from the one shown before. In the first case the volume goes from 15 to 20 to 31 and the icon flips. On 616 the slot 3 icon flips both times.

The class documentation gets two small updates so that it stays true. The class javadoc mentions room 2's radio at volume 10 next to room 1's MP3 at volume 15, because the new cases lean on both. The header comment names shows among the shared helpers and says that the host's own volume and mute changes are checked as well.

No existing check is loosened. The volume, mute, slot and language tests keep their assertions as they are. The one rewritten progress check compares the same number, and the room test only gains assertions after the ones it already has.

@@ -2,8 +2,10 @@
  * Drives the music screen against the host: slot clicks in the source grid, the room drop-down,
  * the volume bar and its bubble, the mute button and the language switch. Each is checked on both
  * sides, in the command and data the host last got and in the page shown in the content frame. The
- * static helpers slot, page, text, res, idle, touch and drag are shared with MusicPlayTest, which
- * imports them. The instance helpers read the main field, so each test sets it from music() first.
+ * host's own volume and mute changes, and going back between rooms, are checked on the screen too.
+ * The static helpers slot, page, text, res, shows, idle, touch and drag are shared with
+ * MusicPlayTest, which imports them. The instance helpers read the main field, so each test sets it
+ * from music() first.
  */
 package com.zalderen.cim;
 
@@ -45,7 +47,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The music screen: sources, rooms, volume, mute, language. Host room 1 plays MP3 at volume 15. */
+/**
+ * The music screen: sources, rooms, volume, mute, language. Host room 1 plays MP3 at volume 15,
+ * room 2 radio at volume 10.
+ */
 public class MusicTest extends AppCase {
 	private MainActivity_ main;
 
@@ -96,6 +101,22 @@
 				&& slotIcon(3) == R.mipmap.ic_btn_sound_onclick && page(main) instanceof Mp3Fragment_);
 		slot(main, 3);
 		until("unmuted", () -> host.source[0] == 2 && slotIcon(3) == R.mipmap.ic_btn_sound_normal);
+	}
+
+	@Test
+	public void hostsOwnMuteOn616ShowsOnTheMuteSlot() {
+		as616();
+		main = music();
+		until("host's source shown", () -> page(main) instanceof Mp3Fragment_ && slotIcon(3) == R.mipmap.ic_btn_sound_normal);
+		// The host mutes on its own; the screen shows it once the app asks for the room's state
+		// again, with the same icons as after the mute slot is clicked.
+		host.source[0] = 0x82;
+		pickRoom(0);
+		until("host's mute shown", () -> slotIcon(0) == R.mipmap.ic_mp3_onclickl
+				&& slotIcon(3) == R.mipmap.ic_btn_sound_onclick && page(main) instanceof Mp3Fragment_);
+		host.source[0] = 2;
+		pickRoom(0);
+		until("host's unmute shown", () -> slotIcon(3) == R.mipmap.ic_btn_sound_normal && page(main) instanceof Mp3Fragment_);
 	}
 
 	@Test
@@ -127,6 +148,27 @@
 	}
 
 	@Test
+	public void hostsOwnVolumeAndMuteShowOnceTheRoomIsAskedAgain() {
+		main = music();
+		SeekBar bar = main.findViewById(R.id.volumnSeekbar);
+		ImageView mute = main.findViewById(R.id.valMute);
+		until("host's volume 15", () -> shows(bar, 15));
+		// The host turns up and mutes on its own: 20 shows as 60, and the muted MP3 source keeps
+		// the MP3 page with the mute icon.
+		host.volume[0] = 20;
+		host.source[0] = 0x82;
+		pickRoom(0);
+		until("host's volume 20, muted", () -> shows(bar, 20) && res(mute) == R.mipmap.ic_btn_mute
+				&& page(main) instanceof Mp3Fragment_);
+		// And back to sound at the top of the range, 31 showing as 93.
+		host.volume[0] = 31;
+		host.source[0] = 2;
+		pickRoom(0);
+		until("host's volume 31, sound", () -> shows(bar, 31) && res(mute) == R.mipmap.ic_trumpet_left
+				&& page(main) instanceof Mp3Fragment_);
+	}
+
+	@Test
 	public void muteButtonTogglesTheMuteBitOfTheSource() {
 		main = music();
 		ImageView mute = main.findViewById(R.id.valMute);
@@ -171,7 +213,8 @@
 		assertFalse(list.isShowing());
 		// The host answers with room 2's state: radio at volume 10
 		SeekBar bar = main.findViewById(R.id.volumnSeekbar);
-		until("room 2 shown", () -> page(main) instanceof RadioFragment_ && bar.getProgress() == 30);
+		ImageView mute = main.findViewById(R.id.valMute);
+		until("room 2 shown", () -> page(main) instanceof RadioFragment_ && shows(bar, 10));
 		assertEquals(1, Constants.CONNECTED_ROOM);
 		// The chosen room is saved as the start room of the saved host.
 		assertEquals(1, JSONUtils.hostInfoFromJson(PreferencesUtils.getString(main, "hostInfo504")).getStartRoom());
@@ -180,6 +223,17 @@
 		// keeps 2.
 		until("room 2 muted", () -> host.source[1] == 0x84);
 		assertEquals(2, host.source[0]);
+		// Back to room 1: its own page, volume and sound show again, and it is saved as the start
+		// room; room 2 stays muted in the host.
+		pickRoom(0);
+		assertEquals("Room 1", text(main, R.id.dropDownBtnText));
+		until("room 1 shown", () -> page(main) instanceof Mp3Fragment_ && shows(bar, 15) && res(mute) == R.mipmap.ic_trumpet_left);
+		assertEquals(0, Constants.CONNECTED_ROOM);
+		assertEquals(0, JSONUtils.hostInfoFromJson(PreferencesUtils.getString(main, "hostInfo504")).getStartRoom());
+		assertEquals(0x84, host.source[1]);
+		// Room 2 again shows as it was left: the muted radio keeps its page and the mute icon.
+		pickRoom(1);
+		until("room 2 muted shown", () -> page(main) instanceof RadioFragment_ && shows(bar, 10) && res(mute) == R.mipmap.ic_btn_mute);
 	}
 
 	@Test
@@ -261,6 +315,11 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Whether the bar shows the host volume, at three steps per volume level. */
+	static boolean shows(SeekBar bar, int volume) {
+		return bar.getProgress() == volume * 3;
+	}
+
 	/** Runs the app until its main looper's clock, which the screen's 200 ms tick follows, has gone on ms. */
 	static void idle(AppRunner app, long ms) {
 		long end = SystemClock.uptimeMillis() + ms;
